The QR scanner view gives no sign that a scan is running. When the presentation component reports a scanning state, the content on screen stays as it was. After a retry, the user therefore still sees the settings button although scanning has started again. Screens should be able to supply their own scanning content, with its own layout, title, subtitle and icon, which replaces the idle or settings item while a scan runs. It must not displace the camera item once that is showing. Screens that supply nothing must behave exactly as they do today.

The view model turns each state from the presentation component into one item in `contentState`, and `itemBinding` picks the layout for that item by its class. A reset shows the idle item, a retry shows the settings-button item, and a value shows the camera item. The `ScanningState` branch is empty, and the comment above the `when` confirms that such a state only reaches the listener. The view therefore has nothing to bind for a running scan.

The gap matters most after a retry. Suppose the component sends a `RetryState` and then a `ScanningState`. Under the present lines, `contentState` holds a `SettingsButtonParams` after the first state and still holds it after the second. The user keeps looking at a button that leads to settings while the scanner is already working. I infer that a scanning state means the reason for the retry is gone; the order in which the component emits these states still has to be checked there.

The direct way to fill the branch is a fourth content class, because that is how this view model represents everything else it shows. An observable boolean beside `contentState` would be smaller, but it would leave the settings item in place underneath and would force the surrounding layout to arbitrate between two sources. Keeping a single content item means that exactly one thing is bound at any moment.

Falling back to the idle item on a scanning state would need no new class. However, it would make a running scan look the same as a scanner that has not started, and it would change the behaviour of every existing screen. I want the scanning content to be something a screen asks for. So the constructor takes an optional `scanningViewModel` as its last parameter, with `null` as the default.

The position and the default keep existing Kotlin constructor calls valid, whether they pass arguments by position or by name. A Java caller of the constructor would have to pass the extra argument, since the default is not available from Java, so it is worth checking that there is none. The generated binding classes only take a `QrScannerViewModel` through `setViewModel`, and neither the class name nor its package changes, so they are unaffected.

The new class is `ScanningViewModel`, nested in `QrScannerViewModel` so that its name cannot clash with another class in the package. It carries `layoutRes`, `titleRes`, `subtitleRes` and `iconRes`. The layout has to come from the caller, because I know of no existing resource meant for a scanning item and should not invent one. Keeping the layout id on the item also means that a caller cannot supply the item and forget the layout, which two separate optional parameters would allow.

The mapping is the part that is easy to miss. `itemBinding` resolves layouts through `OnItemBindClass`, and an item whose class has no mapping cannot be bound. I therefore register `ScanningViewModel::class.java` under `BR.viewModel` with the layout id from the supplied item. This happens in an `apply` block at the end of the chain, only when `scanningViewModel` is not null. Without a supplied item there is no layout id to register, and the scanning branch never sets such an item, so the two conditions agree.

The camera item needs care. The value branch creates a `ToolboxCameraViewModel` only when the current content is not already one, and its comment says that this avoids recreating the camera view on every value. If a scanning state replaced the camera item, the next value would find a different class in `contentState` and build a new camera item. With alternating scanning and value states, the camera view would be recreated again and again. The scanning branch therefore uses the same `!is ToolboxCameraViewModel` check and leaves the camera item alone.

Take a value state with the value "A", then a scanning state, then a value state with "B". Under the present lines, the camera item created for "A" stays in `contentState` throughout. Under the new lines the result is the same, even with a `scanningViewModel` supplied, because the check skips the set. For the retry sequence from before, `contentState` holds the `SettingsButtonParams` after the first state and the supplied `ScanningViewModel` after the second. With no item supplied, it still holds the `SettingsButtonParams`.

Scanning states may well arrive repeatedly. I set the same instance each time instead of building a fresh one, and `ObservableField.set` does not notify when the new value equals the current one. A run of scanning states thus causes one rebind, so an animation in the supplied layout is not restarted. The price is that the item can hold only fixed resources and no per-scan progress, and I state that in its documentation.

Leaving the scanning content needs no extra work. Reset and retry replace `contentState` with their own items, and a value finds something other than a camera item and installs one. Listener delivery happens before the `when` and is not involved, so a listener sees the same states in the same order. Three comments do need to follow the change: the file header, which speaks of three content classes, the documentation of `itemBinding`, and the note above the `when`, which is now true only when no scanning item is supplied.

Tests should drive a fake component through the state sequences and look at `contentState`. With an item supplied, a scanning state after the initial idle item and one after a retry should both yield exactly that instance, while one after a value should leave the same camera instance in place. Two scanning states in a row should trigger a single property-changed callback. Without an item, a scanning state should leave the very same content object as before. One further test should bind the scanning item through `itemBinding` and check that the supplied layout id and `BR.viewModel` come out, since a missing mapping would otherwise only surface on screen.

@@ -3,8 +3,10 @@
  * data-binding view renders with a matching layout. The init block subscribes at construction and
  * first forwards each state to stateListener. It then swaps contentState: a reset shows an idle
  * item, a retry shows a settings-button item whose click emits on that state's action, and a value
- * shows the camera item. itemBinding maps each of those three content classes to a layout under
- * BR.viewModel, so any new content type needs a mapping there too.
+ * shows the camera item. A scanning state shows the caller's ScanningViewModel, provided that one
+ * was passed and the camera item is not showing; otherwise it leaves the content alone.
+ * itemBinding maps each of those content classes to a layout under BR.viewModel, so any new
+ * content type needs a mapping there too.
  */
 package dk.brarono
 
@@ -27,6 +29,8 @@
     @ColorRes val iconRes: Int,
     @LayoutRes layoutRes: Int,
     @DrawableRes itemLayoutRes: Int = ToolboxResources.ResourceIdGroupTwo.defaultItemRes,
+    // Shown while a scan runs. With null, a scanning state does not change the content.
+    scanningViewModel: ScanningViewModel? = null,
 ) {
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Each class maps to its own layout, and every layout receives the item as the viewModel
-     * variable.
+     * variable. The scanning item brings its layout along, so its class is mapped only when the
+     * caller passed such an item.
      */
     val itemBinding: ItemBinding<Any> =
         ItemBinding.of<Any>(
@@ -57,6 +62,15 @@
                     BR.viewModel,
                     ToolboxResources.StringResources.settingsButtonItemLayout,
                 )
+                .apply {
+                    if (scanningViewModel != null) {
+                        map(
+                            ScanningViewModel::class.java,
+                            BR.viewModel,
+                            scanningViewModel.layoutRes,
+                        )
+                    }
+                }
         )
 
 
@@ -64,7 +78,8 @@
 
         qrScannerPresentationComponent.observeState { state ->
             stateListener?.invoke(state)
-            // A scanning state leaves the content unchanged and only reaches the listener.
+            // Without a scanningViewModel, a scanning state leaves the content unchanged and only
+            // reaches the listener.
             when (state) {
                 is QrScannerPresentationComponent.QrScannerState.ResetState -> {
                     contentState.set(IdleViewModel())
@@ -88,7 +103,15 @@
                     )
                 }
                 is QrScannerPresentationComponent.QrScannerState.ScanningState -> {
-
+                    // A camera item stays in place, because replacing it here would recreate the
+                    // camera view on the next value.
+                    if (scanningViewModel != null &&
+                        contentState.get() !is ToolboxCameraViewModel
+                    ) {
+                        // Every scanning state sets the same instance, so repeated ones do not
+                        // rebind the view.
+                        contentState.set(scanningViewModel)
+                    }
                 }
                 is QrScannerPresentationComponent.QrScannerState.ValueState -> {
                     // Keep the existing camera view instead of recreating it on every value
@@ -101,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Content item for a running scan, rendered with [layoutRes], which receives it as the
+     * viewModel variable.
+     *
+     * One instance serves every scanning state, so it holds only fixed resources and no progress
+     * of a single scan.
+     */
+    class ScanningViewModel(
+        @LayoutRes val layoutRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int,
+    )
 }
